A widget loaded through the blocking load path is only half loaded. It reaches state 15 with a context attached, but its lifecycle callback is never created and widgetOnLoad is never called. A later unload still calls widgetOnUnload on it. The blocking path also starts a second build over a load that is already running. A widget should end up in the same state whichever path loads it, and the blocking path should not clobber a load in progress. Callers of the blocking path would also benefit from learning whether the widget ended up loaded.

Today the class has two ways to load a widget. doAsyncLoad starts a LoadAsyncTask, which builds the context on a pool thread. Its onPostExecute then attaches the context, sets state 15, runs createLifeCallback and calls widgetOnLoad before telling the listener. doLoad builds the context on the calling thread. On success it only sets state 15 and attaches the context. Its doc comment says this outright: it neither creates the lifecycle callback nor calls widgetOnLoad.

That gap is the real weakness. Take a widget at state 5 whose manifest names a callback class. After doAsyncLoad it is at 15, holds a LifecycleCallback instance and has had widgetOnLoad called. After doLoad it is also at 15, and isLoaded probably reports it as loaded, but hasLifecycleCallback is false and widgetOnLoad has never run. doUnload only asks for state 15, so it will call widgetOnUnload on that widget, which is an unload with no matching load. WidgetReloader drives doLoad, so every reload probably produces this half-loaded widget.

The second problem is smaller but sits in the same method. doLoad checks only isLoaded. If a LoadAsyncTask is in flight the widget is at 10, and doLoad sets 10 again and builds a second context. That can happen when doLoad is called from a background thread, since it has no thread check. Whichever path finishes last decides which context stays attached. The async path already refuses a call at state 10 with -2. The blocking path should refuse in the same way instead of racing.

The cause is that the finishing work lives inside LoadAsyncTask. createLifeCallback is a method of the task and reads the task's widgetContext field, so doLoad has nothing it could call. I will lift the completion into the outer class as one step. That step attaches the context, sets 15, creates the callback from that context's class loader and calls widgetOnLoad. A matching failure step sets state 5. createLifeCallback moves out of the task as well and takes the context as a parameter rather than reading a field. LoadAsyncTask is a non-static inner class, so onPostExecute can call the outer private methods directly. Its own body shrinks to calling the shared step and then the listener.

I considered copying the four lines from onPostExecute into doLoad and leaving createLifeCallback where it is. That fails immediately, because createLifeCallback depends on the task's field. It would also keep two copies of an ordering that matters. The context must be attached before the callback class is loaded through its class loader, and widgetOnLoad must come after the callback is set. One shared step keeps that ordering in one place, and the comment explaining it moves with it.

The other alternative was to have doLoad post the completion to the main looper, so that widgetOnLoad always runs on the UI thread as it does in the async path. Then doLoad would return while the widget is still at 10. A blocking call that does not leave the widget loaded when it returns defeats its own purpose. So doLoad runs the completion on the calling thread, and its doc comment says so. Whether WidgetReloader always calls it from the UI thread still has to be checked. That is a caller concern, though, and the blocking path already does all its other work on the caller's thread.

doLoad will also return a boolean: true when the widget is loaded on return, false when the build failed or another load held the widget at 10. The existing call in WidgetReloader uses doLoad as a statement, so it still compiles and discards the value. Nothing else about that call changes except the part the task asks for, namely that the callback and widgetOnLoad now happen. For an already loaded widget doLoad still does nothing and now returns true.

The failure branch of doLoad keeps its current effect. The old line set 5 when the context was null and then attached that null context. The new branch runs the shared failure step, which sets 5, and then sets the context to null explicitly, so the resulting widget is the same. The async failure path never cleared the context, and I leave it that way. The shared failure step deliberately does only the state reset, so neither path gains or loses a side effect. The 4098 failure code and its comment stay exactly as they are.

Here is a concrete run. The widget is at 5, makeWidgetContext succeeds and the manifest declares a callback class. Under the present lines doLoad leaves the widget at 15 with no callback, and widgetOnLoad is not called. Under the new lines the widget is at 15, the callback instance is set, widgetOnLoad has run and doLoad returns true. If makeWidgetContext returns null, both versions leave the widget at 5 with a null context, and the new one returns false.

A second run covers the race. A LoadAsyncTask has been constructed, so the widget is at 10, and doLoad is then called from a background thread. Today doLoad sets 10, builds its own context, sets 15 and attaches it. The task's onPostExecute later overwrites that context. With the change, doLoad logs that a load is already running and returns false without touching the widget, and the task finishes as it would have alone.

Several comments become false and must follow. The file header now says both paths end in the same completion step. The doLoad doc loses its sentence about skipping the callback and widgetOnLoad. The LoadAsyncTask doc says onPostExecute uses the shared steps. The inline note in doAsyncLoad about state 10 rejecting a second call now also covers a doLoad made in the meantime. The doUnload doc can state that its widgetOnUnload follows a widgetOnLoad for any widget loaded by this class. The loadWidget doc notes that both paths call it with the widget at 10.

Some edge cases are unchanged. createLifeCallback still does nothing when a callback is already set or no class name is declared, and it still only prints load, construction and cast failures. After a failed callback creation, the widget still becomes loaded and widgetOnLoad is still called, now on both paths. doAsyncLoad's checks, their order and its -1 and -2 codes are untouched. doUnload's 42, -1 and -2 results are also untouched.

A test should pin down three things. A doLoad of a widget at 5 with a declared callback class ends at 15 with hasLifecycleCallback true and exactly one widgetOnLoad call, and returns true. A doLoad while the widget is at 10 returns false and leaves state and context alone. A failing build through doLoad ends at 5 with a null context and returns false. A further check should confirm that the async path still calls widgetOnLoad before onLoadSuccess, so that moving the completion into a shared step has not reordered the callback relative to the listener.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed widget into a loaded one by building its WidgetContext and reading its manifest,
  * and can undo that again. doAsyncLoad builds the context on AsyncTask's thread pool and finishes
- * on the UI thread, where it attaches the context, sets state 15, creates the lifecycle callback
- * and notifies the listener. doLoad does the same build synchronously. Both set state 10 while
- * building and fall back to 5 on failure. doUnload takes a widget at 15 back to 5 and clears what
- * loading attached.
+ * on the UI thread, then notifies the listener. doLoad builds and finishes synchronously on the
+ * calling thread. Both end in the same completion step, which attaches the context, sets state 15,
+ * creates the lifecycle callback and calls widgetOnLoad, so a widget loaded either way ends up in
+ * the same state. Both set state 10 while building and fall back to 5 on failure. doUnload takes
+ * a widget at 15 back to 5 and clears what loading attached.
  */
 package letv.plugin.framework.core;
 
@@ -59,7 +60,8 @@
             }
         }else {
             // The task's constructor sets state 10 on this thread right away, so a second call
-            // made before the background work ends is rejected by the state check above.
+            // made before the background work ends is rejected by the state check above, and so
+            // is a doLoad made in the meantime.
             new LoadAsyncTask(mWidget, hostContext, loadListener)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -67,27 +69,41 @@
     }
 
     /**
-     * Blocking variant with no thread check and no listener; it does nothing for an already loaded
-     * widget. Unlike the async path, it neither creates the lifecycle callback nor calls
-     * widgetOnLoad.
-     */
-    public void doLoad(@NonNull Context hostContext) {
+     * Blocking variant with no thread check and no listener. It builds the context on the calling
+     * thread and then runs the same completion step as the async path there, so the lifecycle
+     * callback is created and widgetOnLoad is called before it returns. It does nothing for an
+     * already loaded widget, and it refuses to start while another load holds the widget at
+     * state 10. Returns whether the widget is loaded when it returns.
+     */
+    public boolean doLoad(@NonNull Context hostContext) {
         if(mWidget.isLoaded()) {
-            return;
+            return true;
+        }
+
+        if(mWidget.getState() == 10) {
+            mLogger.i("load already running, doLoad skipped, id:" + mWidget.getWidgetId());
+            return false;
         }
 
         mWidget.setState(10);
         WidgetContext widgetContext = loadWidget(mWidget, hostContext);
 
-        // A null context means the build failed, so the widget goes back to 5 and is given a null
-        // context.
-        mWidget.setState(widgetContext == null ? 5 : 15);
-        mWidget.setWidgetContext(widgetContext);
+        if (widgetContext == null) {
+            // A null context means the build failed, so the widget goes back to 5 and is given a
+            // null context.
+            onLoadFailed(mWidget);
+            mWidget.setWidgetContext(null);
+            return false;
+        }
+
+        onLoadSucceeded(mWidget, widgetContext);
+        return true;
     }
 
     /**
      * Only a widget at 15 can be unloaded, so a started widget must be stopped first. Returns 42
-     * on success, -1 off the UI thread and -2 from any other state.
+     * on success, -1 off the UI thread and -2 from any other state. Because both load paths call
+     * widgetOnLoad, the widgetOnUnload call here follows one for any widget loaded by this class.
      */
     public int doUnload() {
         if(ThreadUtils.isNotUIThread()) {
@@ -113,6 +129,53 @@
         return 42;
     }
 
+    /**
+     * Completion step shared by both load paths, run once the context has been built. The context
+     * is attached before createLifeCallback because the callback class is loaded through this
+     * context's class loader. widgetOnLoad is called after the callback has been set.
+     */
+    private void onLoadSucceeded(WidgetImpl widget, WidgetContext widgetContext) {
+        widget.setWidgetContext(widgetContext);
+        widget.setState(15);
+        createLifeCallback(widget, widgetContext);
+        widget.widgetOnLoad();
+    }
+
+    /**
+     * Failure step shared by both load paths.
+     */
+    private void onLoadFailed(WidgetImpl widget) {
+        //如果在LOADING状态失败了，变回INSTALLED状态
+        widget.setState(5);
+    }
+
+    /**
+     * Does nothing when a callback is already set or no class name was declared. Load,
+     * construction and cast failures are printed and leave the widget without a callback.
+     */
+    private void createLifeCallback(WidgetImpl widget, WidgetContext widgetContext) {
+        if (!widget.hasLifecycleCallback()) {
+            //生命周期回调类
+            String classValue = widget.getCallbackClassName();
+            if (!TextUtils.isEmpty(classValue)) {
+                try {
+                    Class<?> clazz = widgetContext.getClassLoader().loadClass(classValue);
+                    LifecycleCallback call = (LifecycleCallback) clazz.newInstance();
+
+                    widget.setLifecycleCallback(call);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface WidgetLoadListener {
         void onLoadSuccess(WidgetImpl widget, WidgetContext widgetContext);
 
@@ -122,7 +185,8 @@
 
     /**
      * Carries out one load. The constructor runs on the caller's thread, doInBackground builds the
-     * context on a pool thread, and onPostExecute applies the result on the UI thread.
+     * context on a pool thread, and onPostExecute applies the result on the UI thread through the
+     * same completion or failure step that doLoad uses, then notifies the listener.
      */
     class LoadAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -152,20 +216,13 @@
         protected void onPostExecute(Boolean success) {
             mLogger.i("finished load: widgetId = " + widget.getWidgetId() + " success?>>>" + success);
             if (success) {
-                // The context is attached before createLifeCallback because the callback class is
-                // loaded through this context's class loader. widgetOnLoad is called after the
-                // callback has been set.
-                widget.setWidgetContext(widgetContext);
-                widget.setState(15);
-                createLifeCallback(widget);
-                widget.widgetOnLoad();
+                onLoadSucceeded(widget, widgetContext);
 
                 if (loadListener != null) {
                     loadListener.onLoadSuccess(widget, widgetContext);
                 }
             } else {
-                //如果在LOADING状态失败了，变回INSTALLED状态
-                widget.setState(5);
+                onLoadFailed(widget);
 
                 if (loadListener != null) {
                     // Every background failure is reported with the single code 4098.
@@ -173,38 +230,12 @@
                 }
             }
         }
-
-        /**
-         * Does nothing when a callback is already set or no class name was declared. Load,
-         * construction and cast failures are printed and leave the widget without a callback.
-         */
-        private void createLifeCallback(WidgetImpl widget) {
-            if (!widget.hasLifecycleCallback()) {
-                //生命周期回调类
-                String classValue = widget.getCallbackClassName();
-                if (!TextUtils.isEmpty(classValue)) {
-                    try {
-                        Class<?> clazz = widgetContext.getClassLoader().loadClass(classValue);
-                        LifecycleCallback call = (LifecycleCallback) clazz.newInstance();
-
-                        widget.setLifecycleCallback(call);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
     }
 
     /**
      * Returns null only when WidgetContextMaker gives no context. The manifest is parsed only when
-     * the widget has none yet, so a repeated load reuses it unless doUnload cleared it.
+     * the widget has none yet, so a repeated load reuses it unless doUnload cleared it. Both load
+     * paths call this while the widget is at state 10.
      */
     @Nullable
     private WidgetContext loadWidget(WidgetImpl widget, Context hostContext) {
